A prepared payment request can carry only one attachment, so a user who has both an invoice and a receipt must drop one before the request leaves the screen. Let a request carry any number of attachments, in order and fixed once it is built. Missing entries in the list should be refused the way a missing description is. Requests that differ only in their further attachments must not count as equal, and the printed form should show all attachments when there are several. Code that builds or reads a request with one attachment or none must see no difference.

The request holds its attachment in a single nullable field, `attachment`, filled straight from the last constructor parameter. The type therefore allows none or one, and nothing else. A screen that collects two documents has to pick one, and the other never reaches whoever handles the event. Equality, the hash and the printed form are all built around that single slot, so the limit runs through the whole class and not just its constructor.

The existing entry point has to stay as it is. The fragment for choosing a transfer type dispatches `PreparePaymentRequest` with four arguments, the last being its attachment state, and `DestinationCollector` branches on the event's type. The collector probably reads `attachment` inside that branch. So I keep the four-argument constructor with its exact signature, and I keep the `attachment` field with its type and nullability. With one attachment it holds that one, with none it holds null, and with several it holds the first.

The new state is a list field, `attachments`, which is the full truth, while `attachment` is derived from it. The alternative I considered was a field for the extras next to the existing one. That allows an odd state, extras present while the main attachment is null, and every reader would have to join two fields to get the whole set. With a single list, an empty list means none and the first entry is always the main one, so the two fields cannot disagree.

For building such a request I want a named static method, `withAttachments`, and not a second public constructor taking a list in the last position. Two public constructors with the same first three parameters, ending in an attachment and in a list, would make a call with a literal null at the end ambiguous, and null is a legitimate value there today. The constructor that does the real work is private and takes the list before the reason, so it stays out of the way of outside callers. The public constructor delegates to it with an empty or one-element list.

The event is meant to be immutable, and a list handed in from a screen is likely to be mutable there. If I stored the reference, a later removal in the screen would change a request already dispatched, and its hash with it. So the constructor copies the list and keeps only an unmodifiable view of the copy. The null checks run over the copy too, which means that what was checked is what is stored. Each entry goes through `fu2.j` with the name `attachments`, the same treatment that the code and the description get. The checks on those two still come first, so a four-argument call with a missing description fails on the description as it does now. A null single attachment never reaches the entry check, because the public constructor turns it into an empty list.

Equality compares the lists through `fu2.d` in place of the single fields. As `attachment` follows from the list, comparing it separately would add nothing. Order counts, which I think is right, because the first entry has a special role: a request with A then B hands A to code that reads only one, and B then A hands over B. `fu2.d` already serves the description, the reason and the attachment, and I expect it to be an ordinary equality check that works for a list as well.

For the hash I could call `hashCode` on the list, but a Java list starts its fold at 1, so every existing request would get a different value. Starting the fold at 0 avoids that. Take the numbers from the comment already there: a combined value of 100, a null reason and an attachment hash of 7 give 3107 today. In the new loop, one attachment contributes 0 * 31 + 7, which is 7, and the total is again 3107. No attachments contribute 0, giving 3100 as before. With a second attachment whose hash is 5 the loop yields 222 and the total is 3322.

The printed form ends in `attachment=` plus the value and a closing bracket. I leave that untouched for none or one, and only when there is more than one do I append the whole list. For two attachments printing as A and B, the tail becomes `attachment=A, attachments=[A, B])`. Showing the list always would be more uniform, but it would alter the text for every current request with no gain. The first entry appears twice in the longer form, which I accept for the sake of keeping the familiar part stable.

What this does not do is send the further attachments anywhere. Whoever handles the event has to read `attachments` before the second document has any effect, and a handler that still reads `attachment` goes on with the first one. That follow-up belongs in the handling code, and whether the request that leaves the device can take several documents still has to be checked there. I also set no upper limit and do not drop duplicates, since this class has no basis for either rule.

Tests should pin the compatible side first: a request from the four-argument constructor and one from `withAttachments` with a one-element list are equal, hash alike and print alike, and the same holds for null against an empty list. Then the new side: A with B differs from A alone and from B with A, `attachment` is A, and the printed form lists both. Changing the source list after construction must leave the request unchanged, modifying `attachments` must fail, and a null entry must be refused.

@@ -1,13 +1,16 @@
 /*
- * Immutable request event carrying a transfer type code, a description, an optional reason and an
- * optional attachment, with value-style equals, hashCode and toString. The code and description
- * are checked through fu2.j at construction. hashCode and toString accept a null reason or
- * attachment.
+ * Immutable request event carrying a transfer type code, a description, an optional reason and any
+ * number of attachments, with value-style equals, hashCode and toString. The code, description and
+ * attachment list are checked through fu2.j at construction. hashCode and toString accept a null
+ * reason and an empty attachment list.
  */
 package unnamed;
 
 import ir.dradevo.goldenkilid.model.Reason;
 import ir.dradevo.goldenkilid.model.kept.TransferTypeCode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PreparePaymentRequest
     extends DestinationEvent
@@ -20,16 +23,36 @@
     
     public final AttachmentInfo attachment;
     
+    // All attachments in order, never null. The attachment field is the first of them, or null when
+    // there are none.
+    public final List<AttachmentInfo> attachments;
+    
     public PreparePaymentRequest(final TransferTypeCode transferTypeCode, final String s, final Reason reason, final AttachmentInfo attachment) {
+        this(transferTypeCode, s, attachment == null ? Collections.<AttachmentInfo>emptyList() : Collections.singletonList(attachment), reason);
+    }
+    
+    private PreparePaymentRequest(final TransferTypeCode transferTypeCode, final String s, final List<AttachmentInfo> attachments, final Reason reason) {
         super();
         // fu2.j receives each parameter's name, so a failed check identifies the argument. Reason
-        // and attachment are not checked.
+        // is not checked.
         fu2.j(transferTypeCode, "transferTypeCode");
         fu2.j(s, "description");
         this.transferTypeCode = transferTypeCode;
         this.description = s;
         this.requestReason = reason;
-        this.attachment = attachment;
+        fu2.j(attachments, "attachments");
+        // Copied first, so later changes to the caller's list do not reach this request.
+        final ArrayList<AttachmentInfo> copy = new ArrayList<AttachmentInfo>(attachments);
+        for (final AttachmentInfo each : copy) {
+            fu2.j(each, "attachments");
+        }
+        this.attachments = Collections.unmodifiableList(copy);
+        this.attachment = copy.isEmpty() ? null : copy.get(0);
+    }
+    
+    // Builds a request with any number of attachments. The list may be empty but holds no nulls.
+    public static PreparePaymentRequest withAttachments(final TransferTypeCode transferTypeCode, final String s, final Reason reason, final List<AttachmentInfo> attachments) {
+        return new PreparePaymentRequest(transferTypeCode, s, attachments, reason);
     }
     
     @Override
@@ -43,7 +66,8 @@
         final PreparePaymentRequest preparePaymentRequest = (PreparePaymentRequest)o;
         // Requires another PreparePaymentRequest. The type code is compared by reference and the
         // other fields through fu2.d.
-        return this.transferTypeCode == preparePaymentRequest.transferTypeCode && fu2.d(this.description, preparePaymentRequest.description) && fu2.d(this.requestReason, preparePaymentRequest.requestReason) && fu2.d(this.attachment, preparePaymentRequest.attachment);
+        // The attachment field follows from the list, so comparing the list covers it.
+        return this.transferTypeCode == preparePaymentRequest.transferTypeCode && fu2.d(this.description, preparePaymentRequest.description) && fu2.d(this.requestReason, preparePaymentRequest.requestReason) && fu2.d(this.attachments, preparePaymentRequest.attachments);
     }
     
     @Override
@@ -59,16 +83,13 @@
         else {
             hashCode = requestReason.hashCode();
         }
-        // A null reason or attachment contributes 0. For example, a combined value of 100 with a
-        // null reason and an attachment hash of 7 gives (100 + 0) * 31 + 7 = 3107.
+        // A null reason or an empty attachment list contributes 0. For example, a combined value of
+        // 100 with a null reason and one attachment hash of 7 gives (100 + 0) * 31 + 7 = 3107. A
+        // second attachment hash of 5 makes it 3100 + 7 * 31 + 5 = 3322.
         int n = (combineHash + hashCode) * 31;
-        final AttachmentInfo attachment = this.attachment;
-        int hashCode2;
-        if (attachment == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = attachment.hashCode();
+        int hashCode2 = 0;
+        for (final AttachmentInfo each : this.attachments) {
+            hashCode2 = hashCode2 * 31 + each.hashCode();
         }
         return n + hashCode2;
     }
@@ -91,6 +112,11 @@
         sb.append(requestReason);
         sb.append(", attachment=");
         sb.append(attachment);
+        // The whole list is printed only when it says more than the single attachment does.
+        if (this.attachments.size() > 1) {
+            sb.append(", attachments=");
+            sb.append(this.attachments);
+        }
         sb.append(")");
         return sb.toString();
     }
